Picking another club for the hours page of the contacts screen only half works. The hours page changes to the new club, but the toolbar still shows the old club's name. The screen itself still treats the old club as the one shown. When the activity is recreated, for example on rotation, it goes back to the club from the launching Intent, so the user's choice is lost.

Switching clubs should switch the whole screen. The title should show the new club's name, and the choice should survive recreation, so the screen never shows mixed information about two clubs.

Today `onCreate` reads `clubUuid` from the Intent extra `CLUB_UUID`. It does this before `super.onCreate`, so the value is already there when the base class asks `getPagerAdapter` for a `ContactsPagerAdapter` built with that uuid. The same field feeds `onCreateLoader`, which builds a `CompanyLoader`. `onLoadFinished` then puts the company name in the toolbar. `updateHours(String uuid)` does only one thing: it takes page 1 from the adapter, casts it to `HoursFragment` and calls `setClubUuid(uuid)`. Its own comment says the new uuid is only stored on that fragment.

That is the cause of the mismatch. After `updateHours` the activity has no record of the switch. `clubUuid` still holds the launch value. The loader is never restarted, so the title keeps the old club's name. Nothing is written to saved state either, so on recreation `onCreate` reads the Intent extra again. The adapter is then rebuilt for the original club and the switch is gone.

An example makes this concrete. Say the screen is launched with uuid "A" and something calls `updateHours("B")`. Today the hours fragment is told "B", the toolbar still shows A's name, and `clubUuid` is still "A". After a rotation `clubUuid` is "A" again from the Intent, `getPagerAdapter` builds the pager for "A", and `initLoader(0, null, this)` hands back the existing result for A. After the change, `updateHours("B")` sets `clubUuid` to "B" and restarts the company loader, so the title becomes B's name once loading finishes. On rotation `onSaveInstanceState` has stored "B", `onCreate` restores it before `super.onCreate`, the adapter is built for "B", and the title stays B's.

My plan is to make `clubUuid` mean "the club shown right now" rather than "the club from the Intent". `updateHours` assigns it and calls `restartLoader` with the same loader id. Because `onCreateLoader` already reads the field, it builds a `CompanyLoader` for the new club without any change of its own. I am not passing the uuid through the loader's `Bundle` args. The field already has to hold the current club for saved state and for the adapter, and one source of truth is simpler than two. I will also give the loader id a named constant, since two calls now have to agree on it. The comment next to `initLoader` that mentions "loader id 0" has to be reworded to match.

For saved state I add an `onSaveInstanceState` override that writes `clubUuid` under its own key. In `onCreate`, right after reading the Intent extra, I take the saved value when the bundle holds that key. The restore has to happen before `super.onCreate` for the same reason the Intent read does: the base class probably builds the pager adapter during creation. I use a separate key instead of reusing `CLUB_UUID`. The two values have different meanings, and the Intent key is the contract with callers of `createIntent`, which I don't want to blur.

I could instead rewrite the activity's Intent with `setIntent` when the club changes. That would also survive recreation, but it turns the launch Intent into mutable state, and the Intent also drives `OPEN_WORKING_HOURS`. Saved instance state is the usual place for choices made at runtime and it leaves `createIntent` untouched. The callers that use both overloads of `createIntent` therefore keep exactly the Intent they get today.

`updateHours` has two edge cases. If the uuid equals the club already shown, restarting the loader would only fetch the same name again, so I skip it. If the uuid is null, I don't want `clubUuid` to become null. Then the title would be reloaded for no club, and a later restore would rebuild the adapter with null. So both cases return early after the fragment has been told. The fragment call stays first and unconditional, which keeps today's behaviour toward `HoursFragment` exactly as it is for every argument.

While the new company loads, the old title stays up. When it finishes, `onLoadFinished` replaces it. If the result is null, the existing null check leaves the old name in place. That matches today's handling of a failed first load, and I leave `onLoadFinished` as it is. After recreation, `initLoader` with the same id most likely reconnects to the loader that was last restarted for the new club, so the restored title and the restored `clubUuid` agree.

A remaining uncertainty is whether `pagerAdapter.getItem(1)` returns the fragment actually on screen or creates a fresh one. With a plain fragment pager adapter it probably creates a new instance. The fragment half of `updateHours` may therefore depend on that adapter's own implementation, and that still has to be checked. My change does not touch that call. Because the adapter is now built with the restored uuid after recreation, the hours page should at least come back showing the right club.

The file header and the comments must stay true. The header currently says the uuid comes from the launching Intent and that `updateHours` points the hours page elsewhere. Both statements become incomplete, so I will reword them. The comment in `onCreate` gains a sentence about the saved value taking priority. The comment in `updateHours` about the uuid being stored only on the fragment becomes false, so I replace it with one explaining that the activity follows the new club.

A test should pin down the full flow. Launch with one club, call `updateHours` with a second, and check that the toolbar title becomes the second club's name once the loader delivers. Then recreate the activity and check that the title and the adapter's club are still the second one. A second case should call `updateHours` with the current uuid and check that no new load happens. A third should call it with null and check that the title and the restored club stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows contact details for one club in a tabbed pager, where page 1 holds the working hours. The
- * club uuid comes from the launching Intent and is read in onCreate. It is then used both by the
- * pager adapter and by a CompanyLoader, whose result sets the toolbar title. Funnel analytics are
- * sent on creation, on the first visit to the hours page and when search is opened. updateHours
- * lets the hours page be pointed at another club.
+ * club uuid comes from the launching Intent and is read in onCreate, unless saved state holds a
+ * club chosen later. It is then used both by the pager adapter and by a CompanyLoader, whose
+ * result sets the toolbar title. Funnel analytics are sent on creation, on the first visit to the
+ * hours page and when search is opened. updateHours points the hours page at another club and
+ * makes the whole screen follow it: the toolbar title is reloaded and the choice survives
+ * recreation of the activity.
  */
 package com.tortevo.mobile.contacts;
 
@@ -38,7 +40,19 @@
      */
     private static final String CLUB_UUID = "CLUB_UUID";
     private static final String OPEN_WORKING_HOURS = "OPEN_WORKING_HOURS";
-
+    /**
+     * Saved-state key for the club shown right now, which differs from the Intent extra once
+     * updateHours has switched clubs.
+     */
+    private static final String STATE_CLUB_UUID = "STATE_CLUB_UUID";
+    /**
+     * Id of the loader that fetches the company whose name is shown in the toolbar.
+     */
+    private static final int COMPANY_LOADER_ID = 0;
+
+    /**
+     * The club shown right now: the Intent extra at first, then whatever updateHours last set.
+     */
     private String clubUuid;
     /**
      * Makes sure the hours funnel event is sent at most once per activity instance.
@@ -69,9 +83,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The uuid is read before super.onCreate so it is already set if the base class calls
-        // getPagerAdapter during creation. Automatic toolbar setup is switched off because the
-        // toolbar is attached by hand just below.
+        // getPagerAdapter during creation. A club chosen through updateHours before the activity
+        // was recreated wins over the Intent extra. Automatic toolbar setup is switched off
+        // because the toolbar is attached by hand just below.
         clubUuid = getIntent().getStringExtra(CLUB_UUID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLUB_UUID)) {
+            clubUuid = savedInstanceState.getString(STATE_CLUB_UUID);
+        }
         setIsAutomaticallyToolbarSetup(false);
         super.onCreate(savedInstanceState);
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
@@ -81,10 +99,18 @@
         Drawable upArrow = getResources().getDrawable(R.drawable.up_arrow).mutate();
         upArrow.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(this), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        // Uses loader id 0 with no arguments; onCreateLoader builds a CompanyLoader for clubUuid.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // Uses COMPANY_LOADER_ID with no arguments; onCreateLoader builds a CompanyLoader for
+        // clubUuid. updateHours restarts the same loader when the club changes.
+        getSupportLoaderManager().initLoader(COMPANY_LOADER_ID, null, this);
         analytics.trackFunnelEvent("Locations");
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a club chosen through updateHours when the activity is recreated.
+        outState.putString(STATE_CLUB_UUID, clubUuid);
     }
 
     @Override
@@ -180,9 +206,15 @@
 
     @Override
     public void updateHours(String uuid) {
-        // The cast requires page 1 of the adapter to be a HoursFragment; the new uuid is only
-        // stored on that fragment.
+        // The cast requires page 1 of the adapter to be a HoursFragment.
         Fragment fragment = pagerAdapter.getItem(1);
         ((HoursFragment) fragment).setClubUuid(uuid);
+        // The activity follows the new club too: it is kept for saved state and the toolbar
+        // title is reloaded for it. A null uuid or the club already shown loads nothing again.
+        if (uuid == null || uuid.equals(clubUuid)) {
+            return;
+        }
+        clubUuid = uuid;
+        getSupportLoaderManager().restartLoader(COMPANY_LOADER_ID, null, this);
     }
 }
